Qualifiers often come from more than one source, for example an explicit annotation on a type and a default that applies to the surrounding scope. Today the only way to layer such sources is to hand-assemble a new instance field by field at every call site, which is easy to get wrong. We want a way to fill in what one set of qualifiers leaves unset from another, with consistent rules for the flags.

The class is a plain immutable holder. Its two enum fields, `nullability` and `mutability`, may be null, and the header comment says so. `DEFAULT` is built through the two-argument constructor with no nullability and both flags false, so the class already uses a null enum field to mean "this source says nothing". What it lacks is any operation that acts on that meaning. A caller that has a specific qualifier and a broader default has to pick each field by hand. The two flags make this easy to get wrong: `nullabilityForWarning` says something about the nullability it came with, so copying a nullability from one instance while keeping the warning flag of another yields a value nobody intended.

I want one method on the class that returns qualifiers keeping everything this instance sets and taking the unset enum fields from a fallback. I considered a static combine taking two instances, but the relation is asymmetric: one side wins and the other only fills gaps. An instance method whose argument is named `fallback` says that directly. I also considered making the method general enough to resolve conflicts between two set nullabilities, but that would depend on an ordering of `Nullability` values that this class does not define. Filling gaps needs only null checks.

The rules are as follows. Nullability and `nullabilityForWarning` travel together: when the nullability is taken from the fallback, its warning flag comes with it; otherwise this instance's flag stays. Mutability is taken from the fallback only when it is null here. `definitelyNotNull` is true if either side has it, because a guarantee of non-nullness from either source still holds after layering. When nothing changes, the method returns `this` rather than a fresh but equal instance, which keeps results identity-stable for callers that compare against `DEFAULT`. The fallback must not be null, and the comment on the method says so. Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` stay as they are, and the header comment gains one sentence about the new behaviour.

Two examples show the rules. `DEFAULT.withFallback(new JavaTypeQualifiers(n, m, true, true))` cannot be expressed today without building the instance by hand. With the change it gives `(n, m, true, true)`, because every field is taken or ORed in. An instance `(n1, null, false, false)` layered over `(n2, m, false, true)` gives `(n1, m, false, false)`. Nullability and its warning flag stay with `n1`, and only mutability is filled.

Tests should pin down these cases. Layering over an instance that sets nothing, such as `DEFAULT`, must return the same reference. A fully set instance whose `definitelyNotNull` is true must also return itself whatever the fallback is. The warning flag must follow whichever nullability wins. `definitelyNotNull` must be true when only the fallback sets it.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a nullability, a mutability and two flags. Either enum field may be
  * null, and equals, hashCode and toString all cover all four fields. DEFAULT has no nullability,
- * no mutability and both flags false.
+ * no mutability and both flags false. A null enum field means "not specified", and withFallback
+ * fills such fields from another instance.
  */
 package types.misc;
 
@@ -17,6 +18,26 @@
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
         this.nullabilityForWarning = nullabilityForWarning;
+    }
+
+    /*
+     * Returns qualifiers that keep every enum field this instance sets and take the unset ones from
+     * fallback, which must not be null. nullabilityForWarning travels with the nullability it
+     * belongs to, and definitelyNotNull holds when either side holds it. If nothing would change,
+     * this instance itself is returned.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        boolean takeNullability = this.nullability == null && fallback.nullability != null;
+        boolean takeMutability = this.mutability == null && fallback.mutability != null;
+        boolean notNull = this.definitelyNotNull || fallback.definitelyNotNull;
+        if (!takeNullability && !takeMutability && notNull == this.definitelyNotNull) {
+            return this;
+        }
+        return new JavaTypeQualifiers(
+                takeNullability ? fallback.nullability : this.nullability,
+                takeMutability ? fallback.mutability : this.mutability,
+                notNull,
+                takeNullability ? fallback.nullabilityForWarning : this.nullabilityForWarning);
     }
 
     @Override
